Region links only open the right page when the part after "/wine-regions/" is exactly the seo name. Shared links often carry a trailing slash, a query string such as tracking parameters, a fragment, or a further path segment. Today such a link finds no region, and the page falls back to whatever objectId already held. These links should open the named region as well.

The URL pattern is "\\/wine-regions\\/(.*)", so group 1 takes everything after the prefix, up to the end of the string. resolveRegionBySeoName passes that capture straight into an equality query on RegionDao.Properties.Seo_name. For "/wine-regions/bordeaux" the capture is "bordeaux" and the lookup works. For "/wine-regions/bordeaux/?ref=share" the capture is "bordeaux/?ref=share". That string matches no row, unique() returns null, and objectId stays as it was, so the link does not lead to Bordeaux. A trailing slash alone ("bordeaux/") or a fragment ("bordeaux#top") fails the same way.

One option is to tighten the regex to something like "([^\\/?#]+)". The base class probably applies the pattern in its own way, though, and I cannot be sure whether it calls matches() or find(). A narrower pattern might stop matching links that match today. I would rather leave the pattern alone and clean up the capture inside resolveRegionBySeoName. That method is the only place here that turns the capture into a lookup, and its behaviour for clean seo names stays exactly the same.

I will add a small static helper that cuts the string at the first '?' and at the first '#', then splits what is left on '/' and returns the first non-empty segment. If no segment is left, it returns null. That covers "bordeaux/", "/bordeaux", "bordeaux?x=1", "bordeaux#a" and "bordeaux/wines". I also trim surrounding whitespace. I will not percent-decode: URLDecoder would turn '+' into a space, which is wrong for paths, and seo names are probably plain slugs anyway. I will also not lower-case the value. The stored seo names might not all be lower case, and guessing could change which row matches.

There are some edge cases. A capture that becomes empty, such as "" from "/wine-regions/" or "?x=1", now skips the query and leaves objectId unchanged. Today it queries for an empty or garbage seo name, which almost certainly gives no match, so the visible result is the same. A null capture also returns early instead of reaching eq(). The unique() behaviour of throwing when several rows share a name is unchanged, because the query itself does not change. The comment on getUrlPattern now has to say that the capture is trimmed before lookup, so that the "everything after" wording does not mislead. The comment in resolveRegionBySeoName about null leaving objectId unchanged stays true.

A unit test can pin down the helper directly, since it is pure. "bordeaux" gives "bordeaux", "bordeaux/?ref=share" gives "bordeaux", "/bordeaux#top" gives "bordeaux", "bordeaux/wines" gives "bordeaux", and "", "/" and "?x=1" give null. Under the current lines, the second example would query for "bordeaux/?ref=share" and resolve nothing. Under the new lines, it queries for "bordeaux" and sets objectId to that region's id.

@@ -134,16 +134,22 @@
 
     @Override
     public String getUrlPattern() {
-        // Group 1 captures everything after "/wine-regions/", so "/wine-regions/abc" gives "abc".
+        // Group 1 captures everything after "/wine-regions/", so "/wine-regions/abc" gives "abc";
+        // resolveRegionBySeoName then drops a query, fragment, trailing slash or extra path
+        // segments from that capture before looking it up.
         return "\\/wine-regions\\/(.*)";
     }
 
     @Override
     public void resolveRegionBySeoName(String regionSeo) {
+        final String seoName = normalizeSeoName(regionSeo);
+        if (seoName == null) {
+            return;
+        }
         // unique() returns null when nothing matches, which leaves objectId unchanged, and throws
         // if several rows share the name.
         QueryBuilder<Region> qb = DaoProvider.getRegionDao().queryBuilder();
-        qb.where(RegionDao.Properties.Seo_name.eq(regionSeo));
+        qb.where(RegionDao.Properties.Seo_name.eq(seoName));
         Region dbRegion = qb.unique();
         if (dbRegion != null) {
             objectId = dbRegion.getId();
@@ -158,6 +164,30 @@
     @Override
     public String getWinesTitle() {
         return getString(R.string.wines_from_region, region.getName());
+    }
+
+    /**
+     * Reduces a captured link tail to the seo name alone: cuts off any query string or fragment,
+     * then keeps the first non-empty path segment, so "abc/", "abc?x=1" and "abc/wines" all give
+     * "abc". Returns null when nothing is left.
+     */
+    static String normalizeSeoName(String regionSeo) {
+        if (regionSeo == null) {
+            return null;
+        }
+        String seoName = regionSeo.trim();
+        for (char stop : new char[] {'?', '#'}) {
+            int index = seoName.indexOf(stop);
+            if (index >= 0) {
+                seoName = seoName.substring(0, index);
+            }
+        }
+        for (String segment : seoName.split("/")) {
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     /** Gets the region's details from the backend for this page (CallbackTask/DispatchRunnable case 10). */
